Tapping a major crashes the selection screen when the launching Intent carries no string "type" extra. That value decides nothing the user or the calling screen relies on: whatever it holds, the tapped title and major_id go back the same way, and only the class named inside the result Intent differs. A tap should return the chosen major and close the screen whether or not "type" was supplied. The result should keep RESULT_OK, "title" and "area_id" exactly as now, and need not name any activity class. Callers that still send "type" must keep working.

The screen reads a "type" string from the launching Intent in setContentView and keeps it in a private field. The first use of that field is in the click listener, which opens with type.equals("3"). Bundle.getString gives null when the key is absent, and also when the stored value is not a string, so a caller that forgets the extra, or puts it as an int, gets a screen that opens and lists its rows normally and then dies with a NullPointerException at the first tap.

What makes this worth fixing at the root is that the comparison achieves nothing. Both branches put the tapped entry's title under "title" and its getMajor_id() under "area_id", call setResult with RESULT_OK, and finish. The only difference is the class passed to the Intent constructor: RegisterSelectMajorActivity for "3", RegisterSelectMajorThreeActivity otherwise. setResult starts nothing; it hands the Intent to the caller's onActivityResult. So the screen demands an extra in order to choose a label with no effect on where the result goes.

The smallest repair would be to flip the comparison to "3".equals(type). That stops the crash, but a missing type would then quietly fall into the else branch and name RegisterSelectMajorThreeActivity, which may not be the caller at all. It would also keep two copies of the same result code that have to stay in step. I prefer to drop the dependency: one path that builds the result with a plain new Intent(), fills the two extras, sets the result and finishes. With no branch left, the field and the read of "type" have no purpose and go too.

Take a tap on an entry titled "Nursing". With "type" equal to "3", the present code returns RESULT_OK with title "Nursing", that entry's major_id under "area_id", and a component naming RegisterSelectMajorActivity. With the new code the result code and both extras are identical and the component is null. With "type" absent, the present code throws before any Intent is built, so the caller gets no selection; the new code returns the same RESULT_OK and the same two extras as in the first case.

The null component is the one difference a caller could notice. RegisterSelectMajorThreeActivity builds an Intent for this screen, and it probably reads only the extras when the result comes back, since the key names are the useful part. A receiver that inspected the component, or passed the returned Intent on to startActivity, would be affected. I think that is unlikely, but the receivers' onActivityResult methods still have to be checked for it.

Callers that keep sending "type" need no change, because an extra nobody reads is harmless. The row lookup stays as it is: the listener still indexes dataMajor by position, the list taken from "dataList". I fetch the entry once into a local instead of twice, so both extras plainly come from the same entry. The getMajor_id() value goes straight into putExtra as before, so whatever type it has, the same overload is picked and the receiver reads it the same way.

The comments have to follow. The class header says setContentView reads the type, which stops being true, and it is a good place to say that the result names no target class. The remark in the listener about two branches differing only in the class also loses its subject. I replace it with a short explanation of why the Intent is empty apart from its extras, so that nobody reintroduces a class there in the belief that it steers navigation.

A test should launch the screen with a short "dataList" and no "type", tap the second row, and check that the activity is finishing with RESULT_OK and that "title" and "area_id" belong to the second entry. The same check should run with "type" set to "3" and to some other string, expecting equal extras each time. The case without the extra is the one that fails today; the other two pin down that existing callers still receive their selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of majors passed in the "dataList" extra and returns the tapped one to the activity
- * that started it. setContentView reads the title, app_id, type and list from the launching Intent
- * and binds the list to a CommAdapter. setListenerForWidget then turns a tap into a result Intent
- * that carries the item's title and its major_id under "area_id", and closes the screen.
+ * that started it. setContentView reads the title, app_id and list from the launching Intent and
+ * binds the list to a CommAdapter. setListenerForWidget then turns a tap into a result Intent that
+ * names no target class and carries the item's title and its major_id under "area_id", and closes
+ * the screen.
  */
 package com.callatra.activity.RegisterCommon;
 
@@ -27,7 +28,6 @@
     public ListView mRegister_comList;
     public String app_id;
     private List<MajorBean.DataBean> dataMajor=new ArrayList<>();
-    private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +47,6 @@
         // The rows appear in the order received. The adapter and the click handler both index this
         // same list, so a row position maps directly to an entry.
         dataMajor= (List<MajorBean.DataBean>) getIntent().getSerializableExtra("dataList");
-        type=getIntent().getExtras().getString("type");
         mCommAdapter = new CommAdapter<MajorBean.DataBean>(dataMajor, mContext, R.layout.activity_txt) {
             @Override
             protected void convert(ViewHolder viewHolder, MajorBean.DataBean item, int position) {
@@ -69,22 +68,15 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches put the same extras and differ only in the class named in the
-                // Intent. setResult hands the Intent back to the caller's onActivityResult and
-                // does not start that class.
-                if(type.equals("3")){
-                    Intent intent=new Intent(RegisterSelectMajorFourActivity.this,RegisterSelectMajorActivity.class);
-                    intent.putExtra("title",dataMajor.get(position).getTitle());
-                    intent.putExtra("area_id",dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    Intent intent=new Intent(RegisterSelectMajorFourActivity.this,RegisterSelectMajorThreeActivity.class);
-                    intent.putExtra("title",dataMajor.get(position).getTitle());
-                    intent.putExtra("area_id",dataMajor.get(position).getMajor_id());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                // setResult hands the Intent back to the caller's onActivityResult and starts
+                // nothing, so the Intent only carries the extras and names no class. The result
+                // is the same for every caller.
+                MajorBean.DataBean major=dataMajor.get(position);
+                Intent intent=new Intent();
+                intent.putExtra("title",major.getTitle());
+                intent.putExtra("area_id",major.getMajor_id());
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
 
